The "unsaved answer" warning is keyed to whether a question already has a stored answer, not to whether the student has unsaved input. Edits to an answered question, or a newly picked file for one, are silently lost when moving to another question. An untouched, unanswered question still asks for confirmation. The system back key leaves with no warning at all. The warning should appear exactly when the text box or attached file differs from what the server holds and could still be saved. That covers moving between questions and leaving the screen, including with the system back key.

Today statusSimpan is set per question in tampilSoal, and initSimpanJawaban also sets it false before reloading. If the question has a your_answer it becomes false, otherwise true. A finished or under-correction status forces it back to false. The navigation handlers in onCreate then use it to decide between dialogPindahSoal and a direct tampilSoal. So the flag really answers "has this question ever been answered?" and not "is there something on screen that has not been saved?". Nothing updates it while the student types or picks a file.

That mismatch causes two opposite failures. Take a question whose stored text_answer is "abc". The student changes the box to "abcd" and taps next. statusSimpan is false, so the handler calls tampilSoal(indSoalPublic + 1) directly and "abcd" is overwritten without a word. The same happens to a file picked in onActivityResult for an answered question.

The reverse case is an unanswered question where the student has typed nothing. statusSimpan is true, so every tap on next or previous that would move to another question raises the pindah-soal popup even though there is nothing to lose.

Leaving the screen has its own gap. The on-screen back button always goes through dialogKeluar. The system back key is not handled at all, so it finishes the activity immediately, even with typed text pending.

The flag is also overloaded. initTugasEs shows the start dialog only while statusSimpan is true. That works only because the field starts true and initSimpanJawaban sets it false before reloading through getSoal. If statusSimpan starts meaning "unsaved input", that coupling breaks. So the start dialog gets its own private flag, mulaiTugasTampil. It starts false, and initTugasEs sets it true the first time it shows the dialog. Behaviour stays the same: the first load shows the dialog, and reloads after a save skip it. statusSimpan then starts false, because before anything is loaded there is nothing unsaved.

I keep the public field statusSimpan and its meaning for readers ("confirm before moving away when true") rather than adding a second public flag. Other code that decides whether to confirm a move, such as the number strip adapter, probably reads it the same way the navigation buttons do. A live value then helps it too, with no change on its side. What changes is how the value is produced. A private helper, adaJawabanBelumDisimpan, compares the shown question's inputs against its stored answer, and updateStatusSimpan stores that result in the field.

The comparison follows what simpanJawaban actually sends. Text is compared trimmed, because the save sends inpJawaban's text trimmed. The stored text_answer is trimmed as well, and a null stored answer or null text counts as "". For the file, the current uri is turned back into a string and compared with file_answer. tampilSoal builds uri with Uri.parse(file_answer), whose toString returns the same string, so an untouched answered question compares equal.

A null uri never counts as unsaved. A save with a null uri attaches no file part, so there is nothing it could deliver. That case arises when onActivityResult drops a file FileUtils cannot resolve, and warning there would only nag. A picked file that differs from the stored one, or any file where none is stored, counts as unsaved.

Some questions are never unsaved. A status of Selesai or Sedang Dikoreksi already forced the flag false in tampilSoal, and that rule moves into the helper unchanged. I add the case where statusNgerjain is false, meaning the task is only reviewed or already submitted. There btnSimpan just finishes the screen, so input can no longer be saved and calling it "unsaved" would mislead. initTugasEs sets statusNgerjain before it calls tampilSoal, so the helper sees the right value. The helper also returns false when tugasEs is null or indSoalPublic is out of range. The text watcher can fire before the first load, and that must not crash.

The flag has to be recomputed at three moments. The first is every text change, through a TextWatcher on inpJawaban registered in onCreate right after the views are bound. The second is the end of the pick handling in onActivityResult, after uri has been set or dropped. The third is the end of the answer-filling part of tampilSoal.

That last one matters because tampilSoal calls inpJawaban.setText first. setText fires the watcher while uri still holds the previous question's value, so the flag can briefly be wrong. Recomputing once uri is set settles it. The flag is false after every tampilSoal, because the box and file then hold exactly what is stored.

initSimpanJawaban keeps its statusSimpan = false. It still fits the new meaning: the input has been sent, and getSoal's reload ends in tampilSoal, which recomputes the flag anyway.

For leaving, I override onBackPressed. It calls dialogKeluar when statusSimpan is true and otherwise falls through to super.onBackPressed(). The on-screen back button keeps always asking, as it does today.

dialogKeluar keeps its current text "Yakin ingin keluar dari tugas?" when nothing is unsaved. When something is unsaved it prefixes a sentence saying the current answer has not been saved. That way the prompt says why it matters.

The btnSebelumnya and btnSelanjutnya handlers need no change; the btnSebelumnya comment about confirming an unsaved answer becomes true in substance. The dialogPindahSoal comment that unsaved text is dropped on continue also stays true. The statusSimpan field comment is rewritten to describe the new meaning and when it is recomputed.

Back to the examples under the new code. With stored "abc" and the box at "abcd", the watcher sets statusSimpan true, and next opens the confirmation popup. An unanswered question with an empty box and no file gives "" against "" and a null uri, so the flag is false and next moves at once.

Tests should cover four things. First, typing into an answered question's box turns statusSimpan true, and retyping the stored text turns it false again. Second, an empty unanswered question navigates without a popup. Third, with status Selesai the flag stays false whatever is typed. Fourth, the start dialog appears once on create and does not reappear after a successful save. The existing save tests, which check your_answer after a save and the file_answer shown, are unaffected because the request and reload path does not change.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -117,11 +119,17 @@
     public long time = 0;
     public String statusEvent = "";
     /**
-     * True when the shown question has no stored answer and the status is not Selesai or Sedang
-     * Dikoreksi; moving away then asks for confirmation. initSimpanJawaban sets it false before
-     * reloading, which keeps the start dialog from reappearing.
-     */
-    public boolean statusSimpan = true;
+     * True when the shown question has input that differs from the answer the server holds: the
+     * trimmed text, or a newly attached file. It is recomputed on every text change, after a file
+     * pick and whenever a question is shown. It stays false while the status is Selesai or Sedang
+     * Dikoreksi, or while the task is no longer being worked on. Moving to another question or
+     * leaving the screen asks for confirmation only while it is true.
+     */
+    public boolean statusSimpan = false;
+    /**
+     * Set once the start dialog has been shown, so reloads after a save do not show it again.
+     */
+    private boolean mulaiTugasTampil = false;
 
     private RecyclerView rvNomor;
     private NomorSoalTugasSMFileAdapter adapterNomor;
@@ -158,7 +166,11 @@
         TextView btnKembali = dialogMulaiTugas.findViewById(R.id.btnKembali);
         TextView btnLanjut = dialogMulaiTugas.findViewById(R.id.btnLanjut);
         TextView txtPeringatan = dialogMulaiTugas.findViewById(R.id.txtPeringatan);
-        txtPeringatan.setText("Yakin ingin keluar dari tugas?");
+        if (statusSimpan) {
+            txtPeringatan.setText("Jawaban soal ini belum disimpan. Yakin ingin keluar dari tugas?");
+        } else {
+            txtPeringatan.setText("Yakin ingin keluar dari tugas?");
+        }
 
         btnKembali.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +187,19 @@
         });
 
         dialogMulaiTugas.show();
+    }
+
+    /**
+     * The system back key leaves at once when nothing is unsaved; otherwise it asks first through
+     * dialogKeluar, like the back button on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statusSimpan) {
+            dialogKeluar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -340,6 +365,22 @@
         txtFile = findViewById(R.id.txtFile);
         btnPilihFile = findViewById(R.id.btnPilihFile);
 
+        // Typing changes whether the shown question has unsaved input.
+        inpJawaban.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStatusSimpan();
+            }
+        });
+
         btnPilihFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,6 +513,9 @@
 
                     Toast.makeText(this, "File tidak ditemukan. Coba file lain!", Toast.LENGTH_SHORT).show();
                 }
+
+                // A new file, or a dropped one, changes whether the answer differs from the stored one.
+                updateStatusSimpan();
             }
         }
     }
@@ -533,9 +577,9 @@
             statusNgerjain = true;
         }
 
-        // On the first load statusSimpan still has its initial true, so the start dialog appears.
-        // After a save, initSimpanJawaban has already set it false, so the dialog is skipped.
-        if (statusSimpan) {
+        // The start dialog appears on the first load only; reloads after a save skip it.
+        if (!mulaiTugasTampil) {
+            mulaiTugasTampil = true;
             dialogMulaiTugas();
         }
 
@@ -574,22 +618,15 @@
                 txtFile.setText("Pilih berkas...");
                 uri = null;
             }
-            // An answered question needs no confirmation before moving away.
-            statusSimpan = false;
         } else {
-
-            statusSimpan = true;
-
             inpJawaban.setText("");
             txtFile.setText("Pilih berkas...");
             uri = null;
         }
 
-        // A finished or under-correction status never asks for confirmation, whatever the answer
-        // state.
-        if (statusEvent.equals("Selesai") || statusEvent.equals("Sedang Dikoreksi")) {
-            statusSimpan = false;
-        }
+        // The box and the file now hold what is stored, so nothing is unsaved yet. setText above
+        // already ran the text watcher, but before uri was updated, so the flag is settled here.
+        updateStatusSimpan();
 
         // The displayed number is 1-based: index 0 shows "Soal No. 1".
         txtNoSoal.setText("Soal No. " + (indSS + 1));
@@ -603,6 +640,49 @@
         } else {
             layPembahasan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Recomputes statusSimpan for the shown question.
+     */
+    private void updateStatusSimpan() {
+        statusSimpan = adaJawabanBelumDisimpan();
+    }
+
+    /**
+     * Whether the text box or the attached file differ from the answer stored for the shown
+     * question. Text is compared trimmed, as simpanJawaban sends it, and a missing stored answer
+     * counts as empty text with no file. A null uri never counts, because a save would attach no
+     * file. A finished, under-correction or no longer worked-on task has nothing unsaved, because
+     * it cannot be saved.
+     */
+    private boolean adaJawabanBelumDisimpan() {
+        if (tugasEs == null || indSoalPublic < 0 || indSoalPublic >= tugasEs.size()) {
+            return false;
+        }
+        if (!statusNgerjain || statusEvent.equals("Selesai") || statusEvent.equals("Sedang Dikoreksi")) {
+            return false;
+        }
+
+        TugasEsaiSMModel soal = tugasEs.get(indSoalPublic);
+        String teksTersimpan = "";
+        String fileTersimpan = null;
+        if (soal.your_answer != null) {
+            if (soal.your_answer.text_answer != null) {
+                teksTersimpan = soal.your_answer.text_answer.trim();
+            }
+            fileTersimpan = soal.your_answer.file_answer;
+        }
+
+        String teksSekarang = inpJawaban.getText().toString().trim();
+        if (!teksSekarang.equals(teksTersimpan)) {
+            return true;
+        }
+
+        if (uri == null) {
+            return false;
+        }
+        return !uri.toString().equals(fileTersimpan);
     }
 
     /**
